The quick menu scroll hint ignores the user. If someone starts dragging the list while the hint is waiting or moving, the remaining scroll steps still run and pull the list away from where they put it. Once the user drags, the rest of the hint should be dropped and the list left alone. An undisturbed hint must keep its current timing, distance and return value.

The hint consists of two delayed messages. `scheduleScrollHint` posts the forward scroll 200 ms out, and `smoothScrollAndBack` posts `scrollBack` once the forward duration has passed, which puts it at 700 ms. Neither step looks at what the list is doing when it runs. The delegate schedules the hint when the menu is shown for the first time, which is exactly when a user may reach for the list. For most of a second, a drag can therefore be overridden by a scroll that nobody asked for.

The back step is the worse of the two, because it is relative: it always scrolls by `-dx`, wherever the list is by then. Take `dx` as 220 px and a list that starts at offset 0. The forward step heads for 220, the user catches the list, drags it and lets it come to rest at 500 before the 700 ms mark. Today `scrollBack` still runs and takes the list to 280. With the new check it stays at 500. Likewise, a drag that begins 100 ms after scheduling is hit by the forward scroll at 200 ms today, whereas afterwards neither step moves the list.

Checking `scrollState` only at the start of each step would be smaller, but it misses a drag that begins and ends between the two steps: the state may be idle again at 700 ms although the list has moved. I need to remember that a drag happened, so a scroll listener sets a flag on `SCROLL_STATE_DRAGGING`. The hint's own `smoothScrollBy` puts the list in the settling state, not the dragging one, so it does not cancel itself. I create one listener per scheduled hint instead of keeping a field in the helper. That way two scheduled hints share no state, and calling `scheduleScrollHint` twice queues two nudges just as it does now.

A drag that is already under way at scheduling time produces no new transition to dragging, so the flag is seeded from the current `scrollState`. The listener also has to be detached on every path: when `postDelayed` returns false, when the forward step is skipped, and when `scrollBack` begins. After that point no further step is pending, and a touch interrupts the running back scroll in the usual way. The returned Boolean still says only whether the first message was queued, so it can be true for a hint that a drag later cancels. The timeline comment needs a sentence about cancellation, since its times now hold only for an undisturbed hint.

A test should pin down four cases: no drag gives a scroll by `dx` and then by `-dx`; a drag before the forward step gives no scroll at all; a drag that starts and ends between the steps gives no back scroll; and a list already being dragged at scheduling time is left alone. It is also worth asserting that the listener is gone after each of them.

@@ -22,7 +22,8 @@
 
     /**
      * Timeline after scheduling: the forward scroll starts at 200 ms, the back scroll starts at
-     * 700 ms, and the list is back in place at about 1200 ms.
+     * 700 ms, and the list is back in place at about 1200 ms. Once the user drags the list, the
+     * steps that have not started yet are skipped.
      */
     companion object {
         private const val SCROLL_DELAY_MS = 200L // 스크롤 전 지연 시간
@@ -82,21 +83,42 @@
     fun scheduleScrollHint(): Boolean {
         val rv = recyclerView
         val delta = DpUtils.dpToPx(SCROLL_HINT_DP)
+        val dragWatcher = UserDragWatcher(rv.scrollState)
+        rv.addOnScrollListener(dragWatcher)
         // Returns whatever postDelayed reports, so false means the nudge was never queued.
-        return rv.postDelayed({ smoothScrollAndBack(rv, delta, SCROLL_DURATION_MS.toLong()) }, SCROLL_DELAY_MS)
+        val queued = rv.postDelayed({ smoothScrollAndBack(rv, delta, SCROLL_DURATION_MS.toLong(), dragWatcher) }, SCROLL_DELAY_MS)
+        if (!queued) rv.removeOnScrollListener(dragWatcher)
+        return queued
     }
 
-    private fun smoothScrollAndBack(view: RecyclerView, dx: Int, duration: Long) {
+    private fun smoothScrollAndBack(view: RecyclerView, dx: Int, duration: Long, dragWatcher: UserDragWatcher) {
+        if (dragWatcher.hasDragged) {
+            view.removeOnScrollListener(dragWatcher)
+            return
+        }
         val interpolator = EasingInterpolator.EaseOutCubic
         view.smoothScrollBy(dx, 0, interpolator, SCROLL_DURATION_MS)
         // The back scroll is posted after the forward animation's length, so it starts only when
         // the forward scroll has had time to finish.
-        view.postDelayed({ scrollBack(view, dx, interpolator) }, duration)
+        view.postDelayed({ scrollBack(view, dx, interpolator, dragWatcher) }, duration)
     }
 
-    private fun scrollBack(view: RecyclerView, dx: Int, interpolator: EasingInterpolator.EaseOutCubic) {
+    private fun scrollBack(view: RecyclerView, dx: Int, interpolator: EasingInterpolator.EaseOutCubic, dragWatcher: UserDragWatcher) {
+        view.removeOnScrollListener(dragWatcher)
+        // The back scroll is relative, so after a drag it would move the list off the user's position.
+        if (dragWatcher.hasDragged) return
         // Scrolls by the same distance in the opposite direction, using the same easing and
         // duration as the forward step.
         view.smoothScrollBy(-dx, 0, interpolator, SCROLL_DURATION_MS)
     }
+
+    // 스크롤 유도 중 사용자가 직접 드래그했는지 기억하는 리스너
+    private class UserDragWatcher(initialState: Int) : RecyclerView.OnScrollListener() {
+        var hasDragged = initialState == RecyclerView.SCROLL_STATE_DRAGGING
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hasDragged = true
+        }
+    }
 }
